The user id, antibody result and nucleic-acid result in the health declaration data may legitimately be absent, and their getters return null in that case. Their setters cannot take that null back: handing one a null Integer fails with a NullPointerException, so carrying an absent value from one object to another breaks, and a value set by mistake cannot be withdrawn through the setter. Passing null to these three setters should leave the value absent, as it already does for latitude. Code that passes a plain int must keep working unchanged, and the comments should describe the new behaviour.

The class keeps its numeric values boxed so that one nobody supplied stays null instead of turning into 0. The opening comment says exactly that, and the comment above the getters repeats it: they return null while the value is absent. Absence is therefore a real state of this object, not an accident, and everything that reads or writes these values ought to be able to express it.

The setters for the three integer values do not manage that. setEmpId, setImmuneReagent and setNatResult each declare a primitive int parameter and assign it to a boxed field. Going from int to Integer is harmless, since autoboxing always succeeds. The trouble is in the other direction: a caller holding an Integer has it unboxed before the method body even starts, and unboxing null throws NullPointerException.

The pairing of getEmpId and setEmpId shows the defect best. The getter returns Integer, possibly null, while the setter wants an int. Writing target.setEmpId(source.getEmpId()) compiles without complaint, yet it blows up whenever the source has no id. The stack trace points at the calling line, where there is no visible dereference, so it is an unpleasant failure to track down.

The second symptom is that a value cannot be withdrawn. Once setNatResult(1) has run, no call to that setter returns the object to having no result. Passing 0 is no substitute, because 0 is an ordinary Integer and the class deliberately distinguishes it from null. The existing comment admits as much and sends the reader to the public field, which is a workaround and a poor reason to have a setter at all.

The coordinates already behave properly. setLatitude takes a Double, stores whatever it gets, and its comment says outright that it can clear the coordinate, unlike the int setters. So the class already has a convention for optional numbers, and three of its setters depart from it. I want those three to follow the same rule, not to introduce some new notion of clearing.

The shortest route would be to change each parameter from int to Integer. Most source callers would survive that, because an int argument gets boxed. It is not fully compatible, though. A short or byte argument widens to int today but does not convert to Integer, and code compiled against the int signature, or looking it up by reflection, would no longer find it. The rest of the program probably has no such call, but there is no need to gamble on it.

Instead I keep each int setter as it is and put an Integer form of the same name beside it. Java settles the choice predictably. Overload resolution first looks for a method that applies without boxing or unboxing, so an int, a short or a literal goes to the int form and an Integer goes to the Integer form. A bare null cannot be an int, so it too reaches the Integer form and is not ambiguous.

Take a source whose id was never set and a target holding 42. Under the present lines target.setEmpId(source.getEmpId()) reads null, tries to unbox it, throws, and leaves the target at 42. Under the new lines the Integer argument selects the Integer form, the null is stored, and target.getEmpId() returns null. With a source id of 7 both versions end with 7, the only difference being that the new one skips a pointless unbox and rebox.

For the plain case, setNatResult(1) stores Integer 1 today and still does, through the same method body. A following setNatResult(null) does not compile at present, since null is not convertible to int; with the Integer form it compiles and puts the field back to null. setNatResult(0) continues to store 0 and must not be mistaken for clearing, so I say so in its comment.

I considered a separate clearing method for each value. That would handle withdrawal but not the copying case: a caller with a possibly null Integer would still need a branch to choose between two methods, and forgetting the branch would still throw. Accepting null where the value is set deals with both symptoms at once and matches how latitude works.

Clearing one value should touch only that value. It is tempting to have a cleared nucleic-acid result drop its test date as well, but the present setter for the result does nothing to any other field, and setNatDate sits directly above it as an independent call. Coupling them would make the outcome depend on the order of calls. I leave that to the caller and mention it in the comment, so nobody assumes otherwise.

Several comments become false and need mending along with the code. The one above setEmpId states that the setter cannot put null back and that only direct field assignment clears the value. The one above setLatitude contrasts itself with the int setters on precisely this point. The opening comment and the getter comment are not wrong, but they describe absence only as something never supplied, so they should also cover a value that was set and then cleared.

This object travels as the request body of declareHealthyBaseInfo, so a cleared value ends up in a request as an absent one. That is the same state a never-set value has now, so the server should meet nothing new. Two setters under one name could matter to a mapper that fills objects through setters by reflection; as a request body this class is probably only read, but it is worth checking how the converter in use treats it.

Tests should pin down, for each of the three values, that null after a real number makes the getter return null, that an Integer variable holding null is accepted, and that an int literal still gets stored. One case should copy an absent id from one object to another through getter and setter. Another should store 0 and confirm it comes back as 0, and a last one should clear the nucleic-acid result and confirm that the date is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's base health data: location, user id, antibody and nucleic-acid test results with
  * the test date, and body measurements and medical history as text. The numeric fields are boxed,
- * so a value that was never supplied stays null instead of 0.
+ * so a value that was never supplied stays null instead of 0. Every numeric value can also be
+ * cleared again by passing null to its setter, which makes it absent just as if it had never
+ * been supplied.
  */
 package cn.obvolor.globalcare.bean;
 
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * The boxed getters return null while the value is absent.
+	 * The boxed getters return null while the value is absent, either because it was never set or
+	 * because it was cleared. Their result can be handed straight to the matching setter:
+	 * target.setEmpId(source.getEmpId()) carries an absent id over as absent.
 	 */
 	public Integer getEmpId() {
 		return empId;
@@ -97,20 +101,44 @@
 	}
 
 	/**
-	 * Takes a primitive int and autoboxes it: setEmpId(42) stores Integer 42. This setter cannot
-	 * put null back, and the same holds for setImmuneReagent and setNatResult. Only direct
-	 * assignment to the public field clears it.
+	 * Takes a primitive int and autoboxes it: setEmpId(42) stores Integer 42. An int argument
+	 * always resolves to this form, which therefore never clears the id. setImmuneReagent and
+	 * setNatResult come in the same two forms.
 	 */
 	public void setEmpId(int empId) {
 		this.empId = empId;
 	}
 
+	/**
+	 * Takes a boxed id and stores it as given, without unboxing it. An Integer argument and a
+	 * literal null both resolve to this form.
+	 *
+	 * @param empId the user id, or null to make it absent
+	 */
+	public void setEmpId(Integer empId) {
+		this.empId = empId;
+	}
+
+	/**
+	 * Stores a known antibody result. 0 is stored as a result like any other number and does not
+	 * mean absent.
+	 */
 	public void setImmuneReagent(int immuneReagent) {
 		this.immuneReagent = immuneReagent;
 	}
 
 	/**
-	 * Takes a Double, so unlike the int setters it accepts null and can clear the coordinate.
+	 * Stores the antibody result as given, without unboxing it.
+	 *
+	 * @param immuneReagent the antibody result, or null to make it absent
+	 */
+	public void setImmuneReagent(Integer immuneReagent) {
+		this.immuneReagent = immuneReagent;
+	}
+
+	/**
+	 * Takes a Double, so like the Integer setters it accepts null and can clear the coordinate.
+	 * There is no separate form for a primitive double, which is simply autoboxed.
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
@@ -132,7 +160,21 @@
 		this.natDate = natDate;
 	}
 
+	/**
+	 * Stores a known nucleic-acid result. 0 is stored as a result like any other number and does
+	 * not mean absent.
+	 */
 	public void setNatResult(int natResult) {
+		this.natResult = natResult;
+	}
+
+	/**
+	 * Stores the nucleic-acid result as given, without unboxing it. Clearing the result leaves the
+	 * test date alone; a caller that withdraws the whole test also passes null to setNatDate.
+	 *
+	 * @param natResult the nucleic-acid result, or null to make it absent
+	 */
+	public void setNatResult(Integer natResult) {
 		this.natResult = natResult;
 	}
 
